Every shop needs its own Sklep_<shopId>_Aktywny entry before document verification runs for it, so a new shop stays unverified until someone sets one. Let a shared Sklep_Domyslny_Aktywny entry decide for shops whose own value is empty, while individually set shops keep their setting.

isShopActive reads one key, built from the shop id, in section JPcmRepl_WeryfikacjaDok, and treats any non-empty value except "0" as active. An empty value therefore means the same as "0". The result does not distinguish a shop that was switched off on purpose with "0" from one nobody has set up yet, and verification cannot be enabled for all shops at once. The replication service returns this answer directly for the current shop, so a shop that was overlooked simply goes unverified.

The empty value is the natural place for a shared setting, because it already means that no choice was made. I read the shop's key first and consult Sklep_Domyslny_Aktywny only when that value is empty, so an explicit "0" or "1" always wins. Letting the shared key override the individual ones would take away the ability to exempt a single shop. Reusing the same section, connection and read flag keeps the second lookup consistent with the first, and the existing test on the value applies unchanged to whichever entry decides.

Take shop 7 with an empty Sklep_7_Aktywny and the shared key set to "1": today the result is false, and with the fallback it is true. If Sklep_7_Aktywny is "0", the result is false both now and afterwards, whatever the shared key holds. With both values empty the result stays false, so an installation that never fills in the shared key sees no difference in the answer. A failure in the second read lands in the same catch and also leaves false.

One consequence deserves mention: a shop whose value was blanked to disable it will follow the shared key once that is filled in, so it needs "0" instead. A missing entry probably reads as an empty value, as the current handling suggests, but that still has to be checked in ConfigReader. Tests should pin down the shop's "0" beating a shared "1", the empty value inheriting both "1" and "0", and both being empty. The header comment lists the keys in use, so it has to mention the new one.

@@ -3,8 +3,10 @@
  * config section JPcmRepl_WeryfikacjaDok. findChangedDocuments re-reads each given document's
  * position count, breakdown count and breakdown Netto sum, and returns the documents that differ
  * or are missing. isShopActive, getLastDocId and setLastDocId use the keys Sklep_<shopId>_Aktywny
- * and Sklep_<shopId>_OstDokId. Each method opens its own connection from the factory and closes it
- * in finally.
+ * and Sklep_<shopId>_OstDokId. When a shop's own _Aktywny value is empty, isShopActive falls back
+ * to the shared key Sklep_Domyslny_Aktywny, so one entry can switch verification on for every shop
+ * that is not set individually. Each method opens its own connection from the factory and closes
+ * it in finally.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -104,8 +106,14 @@
 
       ConfigReader cr = ConfigReader.read(conn, "JPcmRepl_WeryfikacjaDok",
           "Sklep_" + Integer.toString(shopId) + "_Aktywny", true);
-      // Any non-empty value except "0" counts as active. An empty value, or any exception while
-      // connecting or reading, leaves the result false.
+      // The shop's own value always wins, so "0" keeps a single shop off even when the shared
+      // entry is on. Only an empty value defers to the shared entry.
+      if (cr.getValue().isEmpty()) {
+        cr = ConfigReader.read(conn, "JPcmRepl_WeryfikacjaDok",
+            "Sklep_Domyslny_Aktywny", true);
+      }
+      // Any non-empty value except "0" counts as active. If both values are empty, or anything
+      // throws while connecting or reading, the result stays false.
       retVal = ((!cr.getValue().isEmpty()) && (!cr.getValue().equalsIgnoreCase("0")));
     } catch (Throwable e) {
     } finally {
